When an account deletion or account-data change request fails to execute for any reason except missing internet, the calling screen hears nothing and cannot tell the user or leave a waiting state. Let callers optionally react to those failures; existing calls must keep behaving as they do.

Both deleteAccount and changeAccountData register an onExecutionError block that checks for eExecutionError.NO_INTERNET and calls errorHandler(0, null, true) in that case. Any other execution error falls past the if and nothing runs: no success path, no errorHandler. A screen that shows progress or disables a button while it waits gets no signal to stop, and for a deletion the user is left unsure whether the request went through.

The tempting fix is to send these failures through errorHandler too, since its status and PError are nullable. I don't want that: CredentialsFragment already passes handlers to both methods, and a new combination such as a null status with the flag false would reach code that probably never expected it. A separate callback that defaults to doing nothing keeps the choice with the caller. I give it no argument, because the need is only to learn that the request ended; passing the error value can follow if a screen wants to tell causes apart.

Parameter position matters. CredentialsFragment passes the deletion error handler as the second argument inside the parentheses, so there the optional callback goes last. For changeAccountData it passes the error handler as a trailing lambda, which Kotlin binds to the final parameter, so there the callback has to sit before errorHandler. A call that puts all three arguments of changeAccountData inside the parentheses would stop compiling, so other callers still have to be checked for that form.

With NO_INTERNET, errorHandler receives 0, null and true both before and after, and the new callback stays silent. With any other execution error, today neither method calls anything; afterwards the optional callback runs once and errorHandler still does not. Tests should pin both cases for each method, plus the omitted callback, where such an error remains silent. The comment saying that other execution errors call nothing becomes false and needs rewording.

@@ -40,7 +40,11 @@
         }
     }
 
-    fun deleteAccount(password: String, errorHandler: (Int?, PError?, Boolean) -> Unit) {
+    /**
+     * The optional otherFailureHandler runs when the request ends in an execution error other
+     * than missing internet. By default such errors are ignored.
+     */
+    fun deleteAccount(password: String, errorHandler: (Int?, PError?, Boolean) -> Unit, otherFailureHandler: () -> Unit = {}) {
         val deleteAccountRequest = DeleteAccountRequest(password)
         val pCall = PCall(NetworkController.api.deleteAccount(deleteAccountRequest))
 
@@ -49,9 +53,11 @@
         pCall.onError { statusCode, pError, _ -> errorHandler(statusCode, pError, false) }
         pCall.onExecutionError {
             // Only the no-internet case reaches errorHandler, as status 0 with a null PError and
-            // the flag true; other execution errors call nothing.
+            // the flag true; other execution errors run otherFailureHandler instead.
             if (it == eExecutionError.NO_INTERNET) {
                 errorHandler(0, null, true)
+            } else {
+                otherFailureHandler()
             }
         }
         pCall.enqueue()
@@ -69,7 +75,11 @@
             Toast.makeText(Controller.getInstance().currentActivity, L.get(LKey.USER_LBL_MAIL_CHANGE_INFO), Toast.LENGTH_LONG).show()
     }
 
-    fun changeAccountData(request: AccountChangeData, successHandler: () -> Unit, errorHandler: (Int?, PError?, Boolean) -> Unit) {
+    /**
+     * The optional otherFailureHandler works as in deleteAccount. It stands before errorHandler
+     * so that errorHandler can still be passed as a trailing lambda.
+     */
+    fun changeAccountData(request: AccountChangeData, successHandler: () -> Unit, otherFailureHandler: () -> Unit = {}, errorHandler: (Int?, PError?, Boolean) -> Unit) {
         val pCall = PCall(NetworkController.api.changeAccountData(request))
 
         pCall.onSuccess { _, _ ->
@@ -80,6 +90,8 @@
         pCall.onExecutionError {
             if (it == eExecutionError.NO_INTERNET) {
                 errorHandler(0, null, true)
+            } else {
+                otherFailureHandler()
             }
         }
         pCall.enqueue()
